A key pair generated under an alias can be looked up again, but this class offers no way to get rid of it. Callers should be able to remove an alias's key and certificate and learn whether anything was there, so that retired keys do not linger.

The class describes its own scope as generating EC key pairs into the provider's keystore and reading them back by alias. That leaves the life of an entry unfinished: once a pair is stored, nothing in that scope takes it out again. A caller that wants to retire a key can at best generate another under the same alias, which still leaves a usable key behind.

I want a public removal method next to the certificate chain lookup, working on the store that open(provider) returns, just as the lookup does. The standard KeyStore call deleteEntry drops the private key and its chain together, so there is no separate certificate step. Returning a boolean suits this better than returning nothing, because the lookup already treats an unknown alias as an ordinary case by giving null, and removal should be equally calm about it. I would rather ask containsAlias first than rely on deleteEntry for a missing alias, since keystore providers may differ in how they treat that.

Take the alias "ucs_ec_alias_rootKey", which KeyStoreManager uses. Today, once that pair exists, getCertificateChain keeps returning its chain. With the new method, the first removal returns true and a following getCertificateChain gives null; a second removal returns false and leaves the store alone. An alias never generated, say "other", gives false at once. KeyStoreManager checks containsAlias for its alias and generates a pair under it, so after a removal its next pass probably creates a fresh key.

A keystore failure during removal surfaces as a KfsException carrying the message, so callers have one exception type to handle. The class description has to mention removal too, or it becomes incomplete. A test should generate two aliases, remove one, and pin the true result, the null chain, the false on repetition, and that the other alias still has its chain.

@@ -28,7 +28,7 @@
 
 /**
  * Generates EC key pairs into the provider's keystore, each with a self-signed certificate, and
- * reads them back by alias.
+ * reads them back or removes them by alias.
  */
 public final class KeyStoreSession extends BaseKeyStore {
     /**
@@ -66,6 +66,23 @@
         }
     }
 
+    /**
+     * Removes the private key and its certificate chain stored under the alias. Returns true if
+     * there was an entry to remove, false if the alias is unknown.
+     */
+    public boolean deleteKeyPair(String alias) throws KfsException {
+        if (!containsAlias(alias)) {
+            return false;
+        }
+        try {
+            // deleteEntry drops the key and its chain together.
+            open(provider).deleteEntry(alias);
+            return true;
+        } catch (GeneralSecurityException e) {
+            throw new KfsException(e.getMessage());
+        }
+    }
+
     public Certificate[] getCertificateChain(String alias) throws KfsException {
         try {
             // The keystore returns null for an unknown alias.
